Report parameters are passed to the report exactly as they arrive in the request JSON. A parameter declared as Integer receives a Long or a String, a date parameter receives text such as "2021-03-01", and a multi-select parameter receives a JSON list rather than an array. The report then fails in obscure ways or quietly filters wrong. Each request value should reach the report as the type that the report declares for that parameter. A value that cannot be read as that type should fail the run with a message naming the parameter, so the client knows which value was wrong.

Today go loads the MasterReport and walks the keys of _param. Every key that does not start with "_" goes into report.getParameterValues() exactly as the JSON parser produced it, and the same pair is added to the filters list that ends up in _stats. The parser only ever yields String, Long, Double, Boolean or a list, but a report declares its parameters with whatever types its queries need: Integer, BigDecimal, dates, timestamps, string arrays for multi-selects. So the values arrive mismatched. A request {"year": "2020"} hands a String to an Integer parameter. {"year": 2020} hands over a Long. {"from": "2021-03-01"} hands over text where a date is expected. The failure then surfaces deep inside the engine or the SQL driver, or the query silently matches nothing. Nothing in the message says which parameter was at fault.

The report already knows its own types. Its parameter definition lists one ParameterDefinitionEntry per parameter, each with a name and a value type. So the fix belongs right after loading. I build a map from parameter name to declared class, and each request value goes through a conversion step against that class before it is put into the parameter values. I prefer this to making clients send typed values: JSON has no date or decimal type, and the caller cannot know whether a report wants Integer or Long. I also prefer it to converting everything to String and letting the engine cope. The engine does not coerce on its own here, which is the whole problem.

The conversion sits in one static helper that takes the parameter name, the value and the target class. Null values, keys the report does not declare (type null), and values that already match the type all pass through untouched. Keys the report does not know therefore behave exactly as they do today. For scalar targets I read the value's string form, trimmed, and parse it: Integer.valueOf, Long.valueOf, Double.valueOf, new BigDecimal, Timestamp.valueOf. Parsing the text rather than casting Number keeps a Long 2020 and a String "2020" on the same path. It also means 3.7 aimed at an Integer fails instead of truncating to 3. Booleans accept only "true" or "false", ignoring case, because Boolean.valueOf would turn any typo into false. For java.sql.Date I use Date.valueOf. A plain java.util.Date target takes Timestamp.valueOf when the text is longer than a bare date, and Date.valueOf otherwise. Both results are subclasses of java.util.Date. Any other declared type passes the value through unchanged, as before.

Array targets are multi-value parameters. A JSON list becomes an array of the component type, built with java.lang.reflect.Array, and each element goes through the same conversion. A single value becomes an array of one, so {"schema": "pg_catalog"} still works against a String[] parameter. For an Object[] target, isInstance already matches nothing useful. The element conversion then sees Object as the target and passes every item through.

Every parse failure is an IllegalArgumentException, and NumberFormatException is one of those. I catch it inside the helper and rethrow a new IllegalArgumentException reading "Parameter year: cannot read 'abc' as Integer". That is thrown inside go's outer try, so it takes the existing path: logged with _endmsg, answered through osError in the requested format, and go returns 0. Conversion happens before the driver is loaded or a connection is opened, so a bad value no longer costs a database connection.

The filters summary keeps the raw request value, not the converted one. _stats therefore reads "year=2020" or "schema=pg_catalog" exactly as it does now. Whatever consumes that text probably expects what the client sent, and converted dates would print differently. The "_"-prefixed steering keys are still skipped before any conversion, so _fname, _format and _opath never reach the helper.

Two worked examples. For a report declaring year as Integer, the request {"_fname": "pho/sales.report", "year": 2020} now puts Long 2020 into the parameters; afterwards it puts Integer 2020, and filters is "year=2020" both times. With {"year": "20x0"}, today the String reaches the report and the run fails somewhere inside rendering. Afterwards go logs and answers "java.lang.IllegalArgumentException: Parameter year: cannot read '20x0' as Integer" and returns 0, and filters was never set, so _stats keeps its default "".

The header comment has to mention the conversion, and the comment above the loop should say values are converted to the declared type. I need imports for ParameterDefinitionEntry, java.lang.reflect.Array, BigDecimal and Timestamp. I spell java.sql.Date and java.util.Date out in full to avoid a name clash. go's signature and return values stay as they are, so the call that passes _jobj and the stream and reads back the page count keeps compiling and behaves the same for well-typed requests.

A test should pin down several cases: a Long and a String both becoming Integer; "2021-03-01" becoming a java.sql.Date for both Date targets; "2021-03-01 10:00:00" becoming a Timestamp for java.util.Date; a JSON list and a lone string becoming String[]; "yes" rejected for Boolean; undeclared keys and null values passing through unchanged; and the error text naming the parameter. One edge case is a null element inside a list aimed at a primitive array, which Array.set rejects. Pentaho declares object arrays, so this is probably never hit, but the test should confirm the error path, which does not name the parameter because the array branch lies outside the helper's catch.

@@ -1,6 +1,7 @@
 /*
  * Loads the report file named by the request's _fname, copies each param entry whose key does not
- * start with "_" into the report's parameters and into a filters summary kept in _stats, then
+ * start with "_" into the report's parameters, converted to the type the report declares for it, and
+ * into a filters summary kept in _stats, then
  * opens a JDBC connection from _conn and renders the report to the stream in _format. _conn,
  * _param, _format and _endmsg must be set before go is called. Any failure, from reading the file
  * through rendering, is logged and answered on the same stream in the requested format, and go
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.pentaho.reporting.engine.classic.core.modules.output.pageable.pdf.PdfReportUtil;
 import org.pentaho.reporting.engine.classic.core.modules.output.table.html.HtmlReportUtil;
 import org.pentaho.reporting.engine.classic.core.modules.output.table.xls.ExcelReportUtil;
+import org.pentaho.reporting.engine.classic.core.parameters.ParameterDefinitionEntry;
 import org.pentaho.reporting.libraries.resourceloader.ResourceManager;
 
 public class Pentaho {
@@ -41,13 +46,19 @@
     int go(JSONObject jobj, OutputStream oos) {
         try {
             MasterReport report = new ResourceManager().createDirectly(new File(_param.get("_fname").toString()));
+            // the type the report declares for each of its parameters
+            Map<String, Class<?>> types = new HashMap<>();
+            for (ParameterDefinitionEntry entry : report.getParameterDefinition().getParameterDefinitions()) {
+                types.put(entry.getName(), entry.getValueType());
+            }
             List<String> filters = new ArrayList<>();
             for (Object key : _param.keySet()) {
                 // Keys starting with "_" (_fname, _format, _opath) steer the run and are not
                 // report parameters. For {"_fname": "pho/tables.report", "schema": "pg_catalog"},
-                // only schema is passed on, and filters becomes "schema=pg_catalog".
+                // only schema is passed on, converted to its declared type, and filters becomes
+                // "schema=pg_catalog" with the value as the request sent it.
                 if (!key.toString().startsWith("_")) {
-                    report.getParameterValues().put(key.toString(), _param.get(key));
+                    report.getParameterValues().put(key.toString(), convert(key.toString(), _param.get(key), types.get(key.toString())));
                     filters.add(key + "=" + _param.get(key));
                 }
             }
@@ -80,4 +91,49 @@
             return 0;
         }
     }
+
+    // converts a JSON value to the type the report declares for parameter name; nulls, undeclared
+    // parameters and values already of that type pass unchanged; unreadable values throw
+    static Object convert(String name, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isArray()) {
+            // a multi-value parameter; a single value becomes an array of one
+            List<?> items = value instanceof List ? (List<?>) value : List.of(value);
+            Object array = Array.newInstance(type.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, convert(name, items.get(i), type.getComponentType()));
+            }
+            return array;
+        }
+        String text = value.toString().trim();
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == Boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(text);
+                }
+                return Boolean.valueOf(text);
+            } else if (type == Timestamp.class) {
+                return Timestamp.valueOf(text);
+            } else if (type == java.sql.Date.class) {
+                return java.sql.Date.valueOf(text);
+            } else if (type == java.util.Date.class) {
+                return text.length() > 10 ? Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
+            }
+        } catch (IllegalArgumentException err) {
+            throw new IllegalArgumentException("Parameter " + name + ": cannot read '" + text + "' as " + type.getSimpleName());
+        }
+        return value;
+    }
 }
